The hobby chooser only takes account of a hobby the server already marked as chosen once that hobby's row has been on screen. Until then, `ids` leaves it out and `hobbyCount` does not include it. A user who confirms without scrolling through a long list can therefore lose earlier choices without any sign of it.

Both values should cover every hobby in the list as soon as the data is there, whether or not its row has been displayed. Selections changed by tapping must survive scrolling as they do now, and existing uses of `hobbyCount` and `ids` must keep compiling.

The cause is where the server's flag gets turned into local state. `onBindViewHolder` is what compares `item.checked` with "1" and writes `isCheck`, and it does so only for the item at `position`, the first time that entity goes into `seeded`. `ids` looks at nothing but `item.isCheck`, and `hobbyCount` is a plain field that starts at 0 and is recounted from the same flags during a bind. A `RecyclerView` binds only the rows it is about to show, so an entity further down keeps its initial `isCheck`, which is probably false.

Take twelve hobbies with ids 1 to 12, where the server sends "1" for 3, 7 and 11, and a screen that binds the first eight rows. At present `hobbyCount` is 2 and `ids` is "3,7", and hobby 11 joins them only if the user scrolls down to it. Before any bind, the two values are 0 and an empty string. With the new lines, `hobbyCount` is 3 and `ids` is "3,7,11" from the first read after the list is filled, however many rows have been bound.

`ChooseHobbyActivity` holds this adapter, and it probably sends `ids` to the server and checks `hobbyCount` against some limit or minimum. If so, a missing id looks the same as a hobby the user deselected, which makes this lost data and not just a display fault. The adapter itself should guarantee the answer, because the activity has no way of knowing which rows were bound.

I move the step that reads the flag out of the row and apply it to the whole list. A private `seedSelection` walks `datas`, and for each entity that is new to `seeded` it sets `isCheck` from `checked == "1"`. Three places call it: the `hobbyCount` getter, `ids`, and the bind. The alternative the code suggests is to have `ids` and the count test `checked` for entities not yet in `seeded`, but that would spread the rule over several places. Seeding when the data is assigned would also work, but that assignment probably happens in `LiteAdapter`, and I would have to know every way it lets the list change. Seeding on read needs no such knowledge and also picks up entities appended later.

Tapped choices stay safe because `seeded` still admits each entity only once. If the user deselects hobby 3, its `checked` value is still "1", but later calls to `seedSelection` skip it and `isCheck` stays false. The flip side is that any value other code puts in `isCheck` before an entity is first seeded gets overwritten by the server's flag. The first bind already does that today; now it can happen earlier, on a read of `ids` or `hobbyCount`.

`hobbyCount` has to remain a public `var`, since other code may assign it. I give it a getter that seeds first and then returns the stored value, and `seedSelection` recounts only when it has actually seeded something. A value assigned from outside is therefore still returned as long as no new entity has arrived, and the next bind replaces it, as it does now. `seedSelection` assigns `hobbyCount` but never reads it, so the getter cannot recurse.

The new getter makes the click listener's `hobbyCount -= 1` and `hobbyCount += 1` unsafe. Both read the property after `item.isCheck` has changed. If unseeded entities had arrived in the meantime, that read would recount with the tap already included, and the step of one would then count the tap twice. The listener therefore recounts from the flags instead. One consequence is that a tap now replaces a count assigned from outside, where before it adjusted that count by one.

The listener also stops using the icon as its source of truth. It flips `item.isCheck` and sets the icon from the result, and the bind likewise just shows `isCheck`. The two agree after every bind and every tap, so ordinary use looks the same. They differ only if other code changes `isCheck` without a rebind, and then the tap follows the flag instead of the stale icon.

A test should fill the adapter, bind nothing, and expect a count of 3 and "3,7,11" for the example above. It should then bind and tap hobby 3, expect 2 and "7,11", and get the same after rebinding that row. Another case should append an entity with "1" after a first read and expect it to be included. Reading `hobbyCount` now touches `datas`, so it is worth checking that the list is empty, not uninitialised, before the hobbies load; `ids` already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Binds each hobby to a row with an image, a name and a selectable status icon, tracking how many
- * hobbies are chosen and which ids. The server's checked flag is read only the first time an
- * entity object is bound. After that, isCheck alone holds the state. The click listener toggles
- * isCheck, and ids reads it.
+ * hobbies are chosen and which ids. The server's checked flag is read once per entity object, for
+ * the whole list at a time and whether or not its row is ever bound. After that, isCheck alone
+ * holds the state. The click listener toggles isCheck, and hobbyCount and ids are taken from it.
  */
 package com.lorvavio.hospital.ui.login
 
@@ -21,6 +21,11 @@
 
     //选择的爱好个数
     var hobbyCount = 0
+        get() {
+            // May recount, so that hobbies whose row was never bound are included.
+            seedSelection()
+            return field
+        }
 
     //已按服务端状态初始化过的条目
     private val seeded: MutableSet<HobbyEntity> =
@@ -35,32 +40,39 @@
             val item = datas[position]
             Glide.with(holder.itemView.context).load(item.img).cropCenter()
                 .into(iv.findViewById<ImageView>(R.id.ivIcon))
-            // On first bind only the string "1" marks a hobby as chosen. Any other value shows it
-            // unselected; later binds keep the current selection.
-            if (if (seeded.add(item)) item.checked == "1" else item.isCheck) {
-                iv.findViewById<ImageView>(R.id.ivStatus).isSelected = true
-                datas[position].isCheck = true
-            } else {
-                iv.findViewById<ImageView>(R.id.ivStatus).isSelected = false
-                datas[position].isCheck = false
-            }
+            val ivStatus = iv.findViewById<ImageView>(R.id.ivStatus)
+            // The row only displays isCheck; seedSelection decides its initial value.
+            seedSelection()
+            ivStatus.isSelected = item.isCheck
             hobbyCount = datas.count { it.isCheck }
             iv.findViewById<TextView>(R.id.tvName).text = item.name
             // With the status icon not clickable, taps on it reach the row's listener below.
-            iv.findViewById<ImageView>(R.id.ivStatus).isClickable = false
-            // Toggles from the icon's selected state and changes the count by one instead of
-            // recounting.
+            ivStatus.isClickable = false
+            // Recounts instead of stepping by one: reading hobbyCount may itself recount, and the
+            // tap would then be counted twice.
             holder.itemView.setOnClickListener {
-                if (iv.findViewById<ImageView>(R.id.ivStatus).isSelected) {
-                    iv.findViewById<ImageView>(R.id.ivStatus).isSelected = false
-                    item.isCheck = false
-                    hobbyCount -= 1
-                } else {
-                    iv.findViewById<ImageView>(R.id.ivStatus).isSelected = true
-                    item.isCheck = true
-                    hobbyCount += 1
-                }
+                item.isCheck = !item.isCheck
+                ivStatus.isSelected = item.isCheck
+                hobbyCount = datas.count { it.isCheck }
             }
+        }
+    }
+
+    /**
+     * Sets isCheck from the server's flag for every item in datas not seen before, and recounts
+     * hobbyCount if there was one. Only the string "1" marks a hobby as chosen. Items seen before
+     * keep their current selection.
+     */
+    private fun seedSelection() {
+        var added = false
+        for (item in datas) {
+            if (seeded.add(item)) {
+                item.isCheck = item.checked == "1"
+                added = true
+            }
+        }
+        if (added) {
+            hobbyCount = datas.count { it.isCheck }
         }
     }
 
@@ -70,6 +82,7 @@
      */
     val ids: String
         get() {
+            seedSelection()
             val ss = StringBuilder()
             for (item in datas) {
                 if (item.isCheck) {
